Sorting a table by one of its columns gets slow as the number of rows grows. The default row comparator asks the column adapter for both rows' values on every comparison. A sort makes on the order of n log n comparisons, so a column whose values are computed, formatted or looked up is evaluated many times per row. We want a way to sort a list of row models by a column that reads each row's value only once. The resulting order must match sorting with the column's ascending or descending comparator. Columns with a custom comparator must keep sorting through that comparator.

Today the constructor installs a `ColumnValueComparator` as the row comparator. Its `compare` calls `getColumnValue(rowModel1, -1)` and `getColumnValue(rowModel2, -1)` every time it runs, then compares the two values. Nulls come first, `Comparable` values use `compareTo`, and anything else compares by `toString()`. The table model uses `getRowComparator()` or `getReverseRowComparator()` as its sort comparator. That makes this `compare` the innermost step of every column sort.

The cost comes from `getColumnValue` being abstract. A subclass may compute the value, build a string, read a file attribute or walk an object graph. Merging a list of n rows takes up to about n log2 n comparisons. With 1000 rows that is roughly ten thousand comparisons, so close to twenty thousand `getColumnValue` calls for a list that holds only a thousand distinct values. When the values are not `Comparable`, each comparison also builds two strings. The duplicated work grows faster than the list.

The remedy is the usual decorate-sort-undecorate approach. Read each row's column value once and pair it with its row model. Sort the pairs by the value, then write the row models back in the sorted order. For the 1000-row case that is exactly 1000 `getColumnValue` calls. The comparisons then only touch values already in hand.

The comparator interface cannot do this on its own. A `Comparator` only ever sees two row models and has no notion of where a sort starts or ends. Any value cache inside it would outlive the sort and go stale once `setColumnValue` changes a row. Caching by row identity has the same staleness problem. The one point that knows both the whole set of rows and the sort boundaries is a method that sorts a list. So I am giving the adapter a public `sortRowModels(List rowModels, boolean ascending)` that the table model, or anyone else, can call in place of sorting with the comparator directly.

The fast path is only correct when the row order really is "compare the column values". A subclass can replace that with `setRowComparator`, as a file table does with a name comparator. A subclass can also override `getRowComparator`. To tell these cases apart, I keep the default comparator in a final field, `defaultRowComparator`. The constructor installs that same instance. `sortRowModels` asks `getRowComparator()` and takes the fast path only when the answer is that identical object. Otherwise it falls back to `Collections.sort` with `getRowComparator()` for ascending and `getReverseRowComparator()` for descending. That is exactly what a caller gets today. An `instanceof ColumnValueComparator` test would be weaker. The class is protected and non-final, so a subclass of it could override `compare` and would then be bypassed by mistake. An identity check cannot be fooled that way. `getRowComparator()` still returns the same kind of object as before, so existing callers see no difference.

The value ordering must be written once and shared. Otherwise the fast path and the comparator could drift apart. I am moving the body of `ColumnValueComparator.compare` into a private static `compareColumnValues(Object, Object)` with the same three rules, described in its own doc comment. `ColumnValueComparator` now just fetches the two values and delegates. The pair comparator `KEYED_ROW_ORDER` delegates to the same method on the stored values. The fast path also reads values with row number -1, exactly as the comparator does. A subclass that varies its value by row number therefore sees the same argument either way.

For the descending order I do not negate or swap arguments myself. I wrap `KEYED_ROW_ORDER` with `ReverseComparator.makeReverseComparator`, the same helper `getReverseRowComparator` uses. The two can differ when one value is `Comparable` and the other is not: `compare(a, b)` uses `toString`, while `compare(b, a)` calls `compareTo`. Whether the reverse helper swaps arguments or negates the result, it now does the same thing on both paths. Equal keys stay equal under either. I am probably right that it is one of those two, and reusing it means I do not need to know which.

On stability, `Collections.sort` is a stable sort. The fast path sorts the pairs with it, and the fallback sorts the rows with it. Rows whose values compare equal keep their original relative order in both cases, ascending and descending alike. Writing back goes through a `ListIterator` with `set`, and reading goes through an iterator. This keeps a linked list at linear cost instead of paying for `get(i)` on every row. A list that does not support `set` fails with `UnsupportedOperationException`, just as `Collections.sort` would on it. An empty list passes through both loops untouched.

Take three rows whose column values are "b", null and "a". In ascending order, today's comparator-based sort yields null, "a", "b", fetching two values per comparison. The new method fetches three values in total and yields the same null, "a", "b". With `ascending` false, both give "b", "a", null. A file table that replaces the comparator with one comparing names sorts through that comparator unchanged. The fast path is skipped because its comparator is not `defaultRowComparator`.

One ordering detail needs care. The new field is initialised with `new ColumnValueComparator()`, an inner-class instance that captures `this`. Instance field initialisers run before the constructor body, after the implicit `super()`. The six-argument constructor delegates to the eight-argument one, so the initialiser has run by the time `setRowComparator(defaultRowComparator)` executes. Nothing reads the field earlier.

The imports grow by `ArrayList`, `Collections`, `List` and `ListIterator` from `java.util`. These are all standard library. `ReverseComparator` is already imported. The pairs live in a small private static `KeyedRow` class holding the row model and its value. It is private, so it adds nothing to the public surface beyond the sorting method.

A test should pin down several things. For a subclass with a deliberately counting `getColumnValue`, `sortRowModels` calls it exactly once per row. For a mixed list with nulls, duplicates and non-Comparable values, the result equals `Collections.sort` with `getRowComparator()` in ascending order and with `getReverseRowComparator()` in descending order. Duplicates must keep their input order. After `setRowComparator` with a custom comparator, the method must order by that comparator instead.

@@ -1,6 +1,10 @@
 package modelobjects.util.swing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -53,7 +57,7 @@
 		this.maxWidth = maxWidth;
 		this.cellRenderer = cellRenderer;
 		this.cellEditor = cellEditor;
-		setRowComparator(new ColumnValueComparator());
+		setRowComparator(defaultRowComparator);
 	}
 
 	// ------------------------------------------------------------------
@@ -151,25 +155,83 @@
 	}
 
 	/**
-	 * Compares two row models by their values in this column: null first,
-	 * then Comparable values in their natural order, any others by their
-	 * strings.
+	 * Sort the given list of row models by this column, giving the same
+	 * order as sorting it with getRowComparator() when ascending, or with
+	 * getReverseRowComparator() otherwise. While the default comparator is
+	 * in use, each row's column value is fetched once, rather than twice for
+	 * every comparison the sort makes.
+	 */
+	public void sortRowModels(List rowModels, boolean ascending)
+	{
+		Comparator comparator = getRowComparator();
+		if (comparator != defaultRowComparator) {
+			Collections.sort(rowModels,
+					ascending ? comparator : getReverseRowComparator());
+			return;
+		}
+		List keyedRows = new ArrayList(rowModels.size());
+		for (ListIterator it = rowModels.listIterator(); it.hasNext();) {
+			Object rowModel = it.next();
+			keyedRows.add(new KeyedRow(rowModel, getColumnValue(rowModel, -1)));
+		}
+		Collections.sort(keyedRows, ascending ? KEYED_ROW_ORDER
+				: ReverseComparator.makeReverseComparator(KEYED_ROW_ORDER));
+		ListIterator rows = rowModels.listIterator();
+		for (int i = 0; i < keyedRows.size(); i++) {
+			rows.next();
+			rows.set(((KeyedRow) keyedRows.get(i)).rowModel);
+		}
+	}
+
+	/**
+	 * Compares two row models by their values in this column.
 	 */
 	protected class ColumnValueComparator implements Comparator
 	{
 		public int compare(Object rowModel1, Object rowModel2)
 		{
-			Object value1 = getColumnValue(rowModel1, -1);
-			Object value2 = getColumnValue(rowModel2, -1);
-			if (value1 == null || value2 == null) {
-				return value1 == value2 ? 0 : value1 == null ? -1 : 1;
-			}
-			if (value1 instanceof Comparable) {
-				return ((Comparable) value1).compareTo(value2);
-			}
-			return value1.toString().compareTo(value2.toString());
-		}
-	}
+			return compareColumnValues(getColumnValue(rowModel1, -1),
+					getColumnValue(rowModel2, -1));
+		}
+	}
+
+	/**
+	 * Compares two column values: null first, then Comparable values in
+	 * their natural order, any others by their strings.
+	 */
+	private static int compareColumnValues(Object value1, Object value2)
+	{
+		if (value1 == null || value2 == null) {
+			return value1 == value2 ? 0 : value1 == null ? -1 : 1;
+		}
+		if (value1 instanceof Comparable) {
+			return ((Comparable) value1).compareTo(value2);
+		}
+		return value1.toString().compareTo(value2.toString());
+	}
+
+	// A row model paired with its column value, fetched once per sort.
+	private static class KeyedRow
+	{
+		KeyedRow(Object rowModel, Object value)
+		{
+			this.rowModel = rowModel;
+			this.value = value;
+		}
+
+		final Object rowModel;
+
+		final Object value;
+	}
+
+	private static final Comparator KEYED_ROW_ORDER = new Comparator()
+	{
+		public int compare(Object obj1, Object obj2)
+		{
+			return compareColumnValues(((KeyedRow) obj1).value,
+					((KeyedRow) obj2).value);
+		}
+	};
 
 	// ------------------------------------------------------------------
 	// Slots and members :
@@ -198,4 +260,8 @@
 
 	private Comparator rowComparator;
 
+	// The comparator installed by the constructor; while it is in use,
+	// sortRowModels fetches each column value only once.
+	private final Comparator defaultRowComparator = new ColumnValueComparator();
+
 }
